Photos saved to the gallery still go through the old MediaStore.Images.Media.insertImage call on every Android version. On Android 10 and later that call is deprecated. It ignores the app folder that videos already use, and the entry is visible to other apps before the picture is complete.

On Android 10 and later, saved selfies should land under Pictures/<app name>/, next to the videos under Movies/<app name>/. The entry should stay hidden until the file has been fully copied. If the copy fails, no empty entry should be left behind. Older versions should behave exactly as they do today.

Today saveToGallery substitutes "StagelightApp" when globalName is null. It then hands the picture's path, globalName and name to MediaStore.Images.Media.insertImage and parses the returned string into a Uri. A null string is logged through ErrorLogger and gives null. A FileNotFoundException is logged with Log.e as "Can't save picture: " and also gives null. There is no version branch at all.

saveVideoToMediaStore right below it already does the modern thing. On API 29 and later it sets RELATIVE_PATH to Movies/<app name>/ and IS_PENDING to 1, then inserts into the primary external volume. It copies the bytes through a file descriptor and finally clears IS_PENDING. So videos and photos from the same feature end up organised differently. As far as I know the platform, the path-based insertImage also decodes the file and re-encodes it, so the gallery copy probably is not byte-identical to the JPEG this class produced.

The gap is the missing API 29+ path for images. The video code shows the shape it should take, so I want photos to follow the same pattern. Only the collection (images), the directory (Environment.DIRECTORY_PICTURES) and the MIME type differ. The outputs come from createOutputFile with ".jpg" and are written by BitmapUtils.saveToFile, so "image/jpeg" is the right type. That they really are JPEG is probably true but rests on BitmapUtils.

The copy loop is the part both paths need, and it should not be duplicated. Right now it sits inline in saveVideoToMediaStore: nested try-with-resources over the ParcelFileDescriptor, a FileOutputStream and a FileInputStream, with an 8 KB buffer and a read loop guarded by "> 0". I am moving it into a private helper that takes the source File and the target Uri and declares IOException. The loop keeps exactly the same shape, including doing nothing when openFileDescriptor returns null. The video method then wraps the helper call in the same catch that does throw sneakyThrow(e). Its observable behaviour does not change: an IOException still escapes unchecked and still skips clearing the pending flag. I update the comment there so it no longer describes a loop that now lives in the helper.

For images I deliberately do not copy the video method's failure handling. The callers of saveToGallery treat null as failure; one stores the result in mResult and another ignores it. Today a missing file is caught and turned into null, so throwing sneakily from saveToGallery would be a new, surprising exception for them. The image path therefore catches IOException and deletes the just-inserted row. That keeps a pending zero-byte image from lingering. It then logs with the same Log.e message "Can't save picture: " + picture and returns null. A missing file still produces the same log line and the same null as before. It just surfaces from FileInputStream instead of from insertImage.

I also considered reusing insertImage and moving the row into a folder afterwards with an update of RELATIVE_PATH. That needs two writes, still goes through the re-encode, and still exposes the entry before it is final. The pending-insert approach is what the file already trusts for videos, so I stay with it.

The new work goes into a private method, insertPendingImage, which saveToGallery calls when Build.VERSION.SDK_INT >= 29. It is called after the null-to-"StagelightApp" substitution, so the title handling matches the old path up to that point. insertImage's parameters are name and description, so globalName has been the title and name the description. I keep that mapping: globalName goes to MediaColumns.TITLE and name goes to Images.Media.DESCRIPTION when it is non-null. The one difference is that I skip an empty title. Both fragments pass "" as globalName, and an empty TITLE column is worse than letting MediaStore derive a title from the display name. DISPLAY_NAME is the local file's name, because the timestamped names from createOutputFile are already meaningful.

There are a few edge cases. If picture.getPath() is null there is nothing to copy. I log through ErrorLogger with the same "Fail to save picture: " text used for a null insertImage result and return null. If insert returns null I do the same. If openFileDescriptor returns null, the helper copies nothing, just as the video code does today, and the entry is published empty. That mirrors existing behaviour rather than inventing a new policy, and it should only happen if the provider misbehaves. The constants RELATIVE_PATH, IS_PENDING and VOLUME_EXTERNAL_PRIMARY are API 29. They are inlined at compile time and only reached behind the version check, so I mark the helper with @SuppressLint("InlinedApi"). SuppressLint is already imported, so no new imports are needed. File, IOException, Environment, ContentValues and ParcelFileDescriptor are all in use already.

Here is an example on API 29+. Take a picture whose path ends in StagelightApp/stagelight-2024-05-01-12-30-00.jpg, with globalName "" and name "Look at this". Today insertImage receives title "" and description "Look at this". The entry is probably placed wherever the platform puts insertImage results, not in an app folder, and the returned Uri is whatever string insertImage returns. With the change, the row gets DISPLAY_NAME stagelight-2024-05-01-12-30-00.jpg, no TITLE, DESCRIPTION "Look at this", MIME_TYPE image/jpeg and RELATIVE_PATH Pictures/<app name>/. It is inserted with IS_PENDING 1, filled with the file's exact bytes, then updated to IS_PENDING 0. The returned value is the content Uri from insert.

A second example is the same call where the file has already been deleted. Before, insertImage throws FileNotFoundException, which is logged as "Can't save picture: ..." and yields null. Now the row is inserted, the FileInputStream in the helper throws FileNotFoundException, and the row is deleted. The same message is logged and null is returned. Below API 29 both examples take the untouched insertImage branch and behave exactly as today.

For callers the signature is unchanged. The result is still a nullable Uri that points at a MediaStore content entry. The fragment that keeps the result in mResult gets a Uri of the same kind and probably uses it for viewing, so it should keep working. saveVideoToMediaStore's signature, result and exception behaviour are unchanged.

I also adjust the comments. The class header should say that photos, like videos, go into an app folder on API 29 and later. saveToGallery gets a doc comment that describes the version split, the title and description mapping, and the null results. The new helpers each get a short comment, and the video block's comment is rewritten to point at the shared copy.

A test on an API 29+ device or emulator should check several things for an existing JPEG in the files directory. saveToGallery should return a non-null Uri whose RELATIVE_PATH is Pictures/<app name>/ and whose IS_PENDING is 0. The stored bytes should equal the source file. DISPLAY_NAME should be the file name, and DESCRIPTION should be the name argument. A second test should pass a Uri for a non-existent file and assert that the result is null and that no row with that display name remains. A video test should confirm that saveVideoToMediaStore still copies byte-for-byte through the shared helper.

@@ -3,7 +3,8 @@
  * MediaStore and passes image URIs to other apps. Captured bytes go through savePhotoBytes and
  * photo files through processPhoto, which can also overlay a filter. Both name their output with
  * createOutputFile in the app's private files directory. saveToGallery and saveVideoToMediaStore
- * copy finished files into shared storage, and openInViewer and shareImage hand an image URI to
+ * copy finished files into shared storage, on API 29 and later into Pictures/<app name>/ and
+ * Movies/<app name>/ respectively, and openInViewer and shareImage hand an image URI to
  * another activity. The static helpers need no instance, but openUrl, openInViewer and shareImage
  * are instance methods reached through INSTANCE.
  */
@@ -269,10 +270,19 @@
         return uri == null ? null : new PhotoResult(uri, bitmap.getWidth(), bitmap.getHeight(), rotation);
     }
 
+    /**
+     * On API 29 and later the picture's bytes are copied unchanged into Pictures/<app name>/, and
+     * the entry stays pending until the copy is complete, as for videos. Older versions use
+     * insertImage. In both cases globalName is the title (skipped when empty on API 29 and later)
+     * and name the description. Returns null when the insert or the copy fails.
+     */
     @Nullable
     public static Uri saveToGallery(@NotNull Context context, @NotNull Uri picture, @Nullable String globalName, @Nullable String name) {
         if (globalName == null) {
             globalName = "StagelightApp";
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return insertPendingImage(context, picture, globalName, name);
         }
         try {
             String url = MediaStore.Images.Media.insertImage(context.getContentResolver(),
@@ -322,20 +332,10 @@
         }
 
         if (uri != null) {
-            // Copies the local file into the new entry in 8 KB chunks until read returns -1. An
-            // IOException is rethrown unchecked, which skips clearing the pending flag below.
-            try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "w")) {
-                if (pfd != null) {
-                    try (FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor())) {
-                        try (FileInputStream fis = new FileInputStream(new File(localPath))) {
-                            int bytes;
-                            byte[] data = new byte[8 * 1024];
-                            while ((bytes = fis.read(data)) > 0) {
-                                fos.write(data, 0, bytes);
-                            }
-                        }
-                    }
-                }
+            // Copies the local file into the new entry through copyFileToUri. An IOException is
+            // rethrown unchecked, which skips clearing the pending flag below.
+            try {
+                copyFileToUri(context, new File(localPath), uri);
             } catch (IOException e) {
                 throw sneakyThrow(e);
             }
@@ -345,6 +345,75 @@
                 cv.clear();
                 cv.put(MediaStore.Video.Media.IS_PENDING, 0);
                 context.getContentResolver().update(uri, cv, null, null);
+            }
+        }
+    }
+
+    /**
+     * Inserts a pending entry under Pictures/<app name>/, copies the picture into it and then
+     * publishes it. Only called on API 29 and later. A failed copy deletes the entry again, so no
+     * empty picture is left in the gallery.
+     */
+    @SuppressLint("InlinedApi")
+    @Nullable
+    private static Uri insertPendingImage(@NotNull Context context, @NotNull Uri picture, @NotNull String title, @Nullable String description) {
+        final String localPath = picture.getPath();
+        if (localPath == null) {
+            ErrorLogger.logError(context, "Fail to save picture: " + picture);
+            return null;
+        }
+        final File file = new File(localPath);
+
+        final ContentValues cv = new ContentValues();
+        cv.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        cv.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        if (!title.isEmpty()) {
+            cv.put(MediaStore.MediaColumns.TITLE, title);
+        }
+        if (description != null) {
+            cv.put(MediaStore.Images.Media.DESCRIPTION, description);
+        }
+        cv.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.app_name) + "/");
+        cv.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        final Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        final Uri uri = context.getContentResolver().insert(collection, cv);
+        if (uri == null) {
+            ErrorLogger.logError(context, "Fail to save picture: " + picture);
+            return null;
+        }
+
+        try {
+            copyFileToUri(context, file, uri);
+        } catch (IOException e) {
+            context.getContentResolver().delete(uri, null, null);
+            Log.e("SelfieCamUtils", "Can't save picture: " + picture, e);
+            return null;
+        }
+
+        // Clearing IS_PENDING publishes the finished picture.
+        cv.clear();
+        cv.put(MediaStore.Images.Media.IS_PENDING, 0);
+        context.getContentResolver().update(uri, cv, null, null);
+        return uri;
+    }
+
+    /**
+     * Copies a local file into a MediaStore entry in 8 KB chunks until read returns -1. Nothing is
+     * copied when the resolver gives no file descriptor.
+     */
+    private static void copyFileToUri(@NotNull Context context, @NotNull File source, @NotNull Uri target) throws IOException {
+        try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(target, "w")) {
+            if (pfd != null) {
+                try (FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor())) {
+                    try (FileInputStream fis = new FileInputStream(source)) {
+                        int bytes;
+                        byte[] data = new byte[8 * 1024];
+                        while ((bytes = fis.read(data)) > 0) {
+                            fos.write(data, 0, bytes);
+                        }
+                    }
+                }
             }
         }
     }
